When a pre-roll download fails, the row is marked as failed, but nothing tries again until something calls the resume pass for pending downloads, which the app probably only does from the main screen. A short network drop can therefore leave the clip missing for the whole session. Failed downloads should be retried automatically within the session, with growing pauses, until the existing retry limit is used up. They should not duplicate work that is already running. Tearing the downloader down should cancel waiting retries and release its hold on the shared FileDownloader, which it does not do today.

Today the error callback inside startDownload only records the failure. While retryCount is below 7 it calls updateDatabase with status 2 and the unchanged count. Otherwise it writes -1. Nothing else happens. The paths that turn a status-2 row back into a running download are resumePending, which walks cache.findFailedDownloads() and hands each row to resumeDownload, and start(), which hands a single local row for its URL to resumeDownload. That method restarts the row with one more retry when FileDownloader reports -2, -1 or 0. NavigationActivity builds a downloader and calls resumePending, probably once when it starts. So a failure a few seconds into a session waits until the next launch or the next start() for the same pre-roll. The retry counter and the limit of 7 exist, but within one run they are never spent automatically.

The second gap is destroy(), which is empty. The FileDownloadConnectListener that startDownload registers through addServiceConnectListener captures this instance and its notification. Nothing ever removes it, so the process-wide FileDownloader singleton keeps every downloader that registered one alive. Once retries are scheduled on a timer there is more to clean up, because a destroyed owner should not have timers firing into it.

My plan is to schedule a retry from the error callback whenever the failure is still recoverable, that is in the branch that already writes status 2. The retry reuses the same file name, so the path and therefore the FileDownloader id stay the same. It goes through startDownload with type 1 and retryCount + 1, which is the same call resumeDownload makes. Keeping that call shape means the stored row behaves exactly as after a manual resume: it is re-added with status 1 and the incremented count, and the existing cut-off still applies. A failure carrying 7 fails the `MAX_RETRY_TIMES > retryCount` test, writes -1 and schedules nothing. The limit moves from a bare 7 to a named constant with the same value, so the threshold does not change.

I prefer this to the library's own automatic retry on the task, which another design could set on the BaseDownloadTask. Those internal retries happen inside one task run and never reach the error callback, so the retryTimes column would stop meaning anything. They also give no delay between attempts and no way to cancel them from destroy(). Doing it here keeps the count in Realm accurate and lets start() keep its rule that a -1 row is restarted from zero retries.

The pause between attempts grows: BASE_RETRY_DELAY_MS of 2000 ms, doubled once per earlier retry and capped at MAX_RETRY_DELAY_MS of 60000 ms. Take a clip whose first attempt fails. Today the error callback writes status 2 with retryCount 0 and then nothing moves. With the new lines it writes the same row and posts a retry in 2000 ms carrying 1. If that fails too, the next one waits 4000 ms carrying 2. A failure carrying 5 computes 2000 × 32 = 64000 and is capped to 60000 ms, as is one carrying 6. A failure carrying 7 still ends in -1 with no retry, exactly as now. So an unreachable host costs at most eight attempts spread over about three minutes, not a tight loop.

The timers run on a Handler bound to the main looper. FileDownloader delivers listener callbacks on the main thread by default. The repository held in cache was most likely opened on the main thread too, since NavigationActivity creates it from its own Realm. Posting to the main looper keeps startDownload, and its later cache.addPreRoll, on the thread where the repository belongs. A background executor would not. The handler is created in the five-argument constructor, which the other two constructors delegate to, so every way of building the downloader gets one.

Pending retries go into a map keyed by path. The key is the path startDownload computes with pathFor(fileName), so lookups match whichever way the download was started. A second failure on the same path replaces the earlier runnable and removes its callback. When a runnable fires it first checks that it is still the registered entry for its path, so a stale post that slipped past a cancel does nothing. Map access is synchronized. destroyed is volatile because destroy() may well be called from a different thread than the callbacks.

Duplicate downloads are the main edge case. Several downloader instances can exist: EventDownloader owns one and NavigationActivity creates another. A row sitting at status 2 while its retry waits is probably exactly what findFailedDownloads returns. Another instance may therefore restart it through resumePending before the timer fires. So the runnable asks fileDownloader.getStatus with the failed task's id and path before starting anything. It only proceeds for -2, -1 or 0, the same set resumeDownload treats as restartable, and logs and skips otherwise. That check sits in a small isRestartable helper. I leave the switch in resumeDownload alone because its per-status log lines are useful.

Within one instance, resumeDownload now cancels any retry scheduled for the path it is about to restart. Otherwise the manual restart and the timer would both carry the same incremented count and would rely only on the status check to avoid a second start. The completed callback also clears a retry for its path. That matters when a download finishes through another route while a timer is still pending here.

destroy() sets the flag and clears the map under the same lock, then removes the handler callbacks for everything that was pending. It also detaches the connect listener and nulls it, so the singleton stops holding the instance. Downloads already running are left alone: they live in the FileDownloader service, their listeners still write rows through updateDatabase, and failed rows remain for the next resumePending. Because of the flag, an error arriving after destroy() still records its status but schedules nothing, and a runnable that somehow fires late returns early. If start() is called again after destroy(), connectListener is null and a fresh listener is registered. The comment on that field has to say so, since "once per instance" is no longer strictly true.

Comments that the new behaviour falsifies need fixing. The class header says nothing about automatic retries and has to mention them and destroy(). The comment in the error callback describes the bound as 7 and implies a retry only comes through a resume. It now has to describe the automatic retry and the constant. The startDownload javadoc about type and the bindService runnable stays true as it is.

Callers keep compiling and working. No public signature changes. NotificationBuilderSource is untouched, so the Kotlin provider still implements it. resumePending and start() run as before, apart from resumeDownload dropping a pending retry for a path it restarts. The stored PreRoll rows keep the same fields and the same status values 0, 1, 2 and -1, so nothing persisted is reinterpreted. The only visible difference is that failed downloads come back on their own within the session.

A test should drive the main looper with a mocked FileDownloader. It should check that an error carrying 0 leaves a retry scheduled for the path, and that running the looper after 2000 ms calls create again when getStatus returns -1. It should also check that no second start happens when getStatus returns 3. Further checks: a failure carrying 7 schedules nothing. retryDelayFor gives 2000, 8000 and 60000 for 0, 2 and 5. destroy() empties the pending set, calls removeServiceConnectListener, and makes a later error schedule nothing. hasScheduledRetry is package-private so these checks need no reflection.

@@ -6,11 +6,16 @@
  * fresh download. resumePending() sends every failed row back through the same resume logic.
  * Downloads run in the FileDownloader service, kept in the foreground with a notification from the
  * NotificationBuilderSource, and each listener outcome rewrites the row through updateDatabase.
+ * A recoverable failure is also retried automatically on the main thread after a growing delay,
+ * until the retry limit is reached; destroy() cancels the retries still waiting and detaches the
+ * connect listener from the shared FileDownloader.
  */
 package tv.syvonex.coaching.core.download2;
 
 import android.app.Notification;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -22,6 +27,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.syvonex.coaching.core.async.Presenter;
 import tv.syvonex.coaching.core.entity.PreRoll;
@@ -52,6 +61,36 @@
      * FileDownloader.getImpl().
      */
     final  FileDownloader fileDownloader;
+
+    /**
+     * Bound of the retry count that still counts as recoverable: a failure carrying less is
+     * written with status 2 and retried automatically, one carrying this or more writes -1.
+     */
+    static final int MAX_RETRY_TIMES = 7;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs the automatic retries on the main thread, where the download callbacks arrive and
+     * where the repository passed in is used.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Retries scheduled but not yet run, keyed by the local path of the download.
+     */
+    private final Map<String, Runnable> scheduledRetries = new HashMap<>();
+
+    /**
+     * Set by destroy(); no retry is scheduled or run afterwards.
+     */
+    private volatile boolean destroyed;
 
     public PreRollDownloader(NotificationBuilderSource source,
             final String directory,
@@ -61,6 +100,7 @@
         this.directory = directory;
         this.fileDownloader = fileDownloader;
         this.notificationProvider = source;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -102,7 +142,8 @@
     Notification notification;
 
     /**
-     * Registered with the downloader once per instance; later startDownload calls reuse it.
+     * Registered with the downloader once per instance; later startDownload calls reuse it until
+     * destroy() removes it, after which the next startDownload registers a new one.
      */
     private FileDownloadConnectListener connectListener;
 
@@ -123,6 +164,8 @@
                 // this directory with one more retry counted. For example, retryTimes 2 becomes 3.
                 String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
                 Log.d(TAG, " restart downloading path = " + preRoll.getPath() + " fileName=" + fileName);
+                // A retry already waiting for this path would only repeat this restart.
+                cancelScheduledRetry(pathFor(fileName));
                 startDownload(preRoll.getUrl(), fileName, 1, preRoll.getRetryTimes() + 1);
                 break;
             case 1:
@@ -190,11 +233,13 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         Log.d(TAG, " UpdateDatabase error retryTimes = " + retryCount);
-                        // Retries stay possible while retryCount is below 7. A resume from
-                        // retryTimes 6 carries 7 and writes -1, which start() later restarts from
-                        // zero retries.
-                        if (7 > retryCount) {
+                        // Retries stay possible while retryCount is below MAX_RETRY_TIMES: such a
+                        // failure writes 2 and is retried automatically after a growing delay,
+                        // carrying one more retry. A failure carrying MAX_RETRY_TIMES writes -1,
+                        // which start() later restarts from zero retries.
+                        if (MAX_RETRY_TIMES > retryCount) {
                             updateDatabase(task, url, path, 2, retryCount);
+                            scheduleRetry(url, fileName, path, task.getId(), retryCount);
                         } else {
                             updateDatabase(task, url, path, -1, retryCount);
                         }
@@ -213,6 +258,7 @@
                         Log.d(TAG, " completed  task.getPath() = " + task.getPath() + task.getFilename());
                         // Completion writes status 0 and keeps the retry count.
                         updateDatabase(task, url, path, 0, retryCount);
+                        cancelScheduledRetry(path);
                     }
 
                     @Override
@@ -252,6 +298,96 @@
     }
 
     /**
+     * Schedules another attempt of a failed download on the main thread. The attempt keeps the
+     * file name, so it writes to the same path, and carries one more retry than the failed one.
+     * A retry already scheduled for the same path is replaced. When it runs, it starts only if
+     * the downloader still reports the task as paused, failed or unknown.
+     */
+    private void scheduleRetry(final String url, final String fileName, final String path,
+            final int downloadId, final int retryTimes) {
+        final long delay = retryDelayFor(retryTimes);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduledRetries) {
+                    if (scheduledRetries.get(path) != this) {
+                        return;
+                    }
+                    scheduledRetries.remove(path);
+                }
+                if (destroyed) {
+                    Log.d(TAG, " Skipping retry; downloader destroyed; path = " + path);
+                    return;
+                }
+                byte status = fileDownloader.getStatus(downloadId, path);
+                if (!isRestartable(status)) {
+                    Log.d(TAG, " Skipping retry; status = " + status + " path = " + path);
+                    return;
+                }
+                Log.d(TAG, " retry downloading path = " + path + " retryTimes = " + (retryTimes + 1));
+                startDownload(url, fileName, 1, retryTimes + 1);
+            }
+        };
+        synchronized (scheduledRetries) {
+            if (destroyed) {
+                return;
+            }
+            Runnable previous = scheduledRetries.put(path, retry);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+        }
+        Log.d(TAG, " retry scheduled in " + delay + " ms; path = " + path + " retryTimes = " + retryTimes);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before retrying a download that failed carrying retryTimes: BASE_RETRY_DELAY_MS
+     * doubled once per earlier retry and capped at MAX_RETRY_DELAY_MS, e.g. 2000 ms for 0,
+     * 8000 ms for 2 and 60000 ms from 5 on.
+     */
+    static long retryDelayFor(int retryTimes) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryTimes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry scheduled for path, if any, and tells whether one was waiting.
+     */
+    private boolean cancelScheduledRetry(String path) {
+        Runnable pending;
+        synchronized (scheduledRetries) {
+            pending = scheduledRetries.remove(path);
+        }
+        if (pending == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pending);
+        Log.d(TAG, " scheduled retry cancelled; path = " + path);
+        return true;
+    }
+
+    /**
+     * Whether an automatic retry is waiting for path.
+     */
+    boolean hasScheduledRetry(String path) {
+        synchronized (scheduledRetries) {
+            return scheduledRetries.containsKey(path);
+        }
+    }
+
+    /**
+     * Statuses -2, -1 and 0 mean the download is neither present nor in progress, the same set
+     * resumeDownload restarts.
+     */
+    private static boolean isRestartable(byte status) {
+        return status == -2 || status == -1 || status == 0;
+    }
+
+    /**
      * Opens a default Realm for this call, rewrites each downloading row whose id equals the
      * task's id with the new status and retry count, and closes the Realm in finally even when a
      * step throws.
@@ -397,7 +533,22 @@
 
     @Override
     public void destroy() {
-
+        // Drops the retries still waiting and detaches the connect listener. Downloads already
+        // running keep going in the FileDownloader service and still update their rows; failed
+        // rows stay in Realm for resumePending.
+        List<Runnable> pending;
+        synchronized (scheduledRetries) {
+            destroyed = true;
+            pending = new ArrayList<>(scheduledRetries.values());
+            scheduledRetries.clear();
+        }
+        for (Runnable retry : pending) {
+            retryHandler.removeCallbacks(retry);
+        }
+        if (connectListener != null) {
+            fileDownloader.removeServiceConnectListener(connectListener);
+            connectListener = null;
+        }
     }
 
     /**
